The notification centre's tests cover a device notification being deleted and the rest being cleared, but nothing covers a user who asks to clear and then backs out of the confirmation. Clearing cannot be undone, so a centre that deleted before being confirmed would lose data unnoticed. Please cover backing out of both the single clear and the clear-all: every device notification must survive.

The description at the top of the class names two tests. The first follows the centre through reading, deleting one device notification and clearing the rest; the second gives it an unknown token and waits for the empty notice. Both deletions it mentions are ones that go through. A centre that sent the delete as soon as Clear was tapped, and put up its dialog only for show, would probably still satisfy that account, because the rows are meant to disappear there anyway. The case that tells the two behaviours apart is the user who declines.

I want a third test of its own rather than more steps in the first. The first is already a long journey whose later expectations depend on what has been removed, and a declined clear needs the opposite end state: nothing removed. The expired-session test shows that the centre can be built straight from the saved login, so the new case can start there without going through the bell. It ticks the first row, since a single clear probably needs a selection, and then goes through the single clear and the clear-all in turn.

Backing out is done with the dialog's own cancel call, which is what the back key amounts to. I prefer that to pressing a negative button, because whether the dialog offers one still has to be checked, while cancelling works on any dialog. There is one trap: Robolectric's latest dialog is still the old one if the second tap raises nothing, and cancelling it twice would pass silently. Checking that the dialog is showing before cancelling closes that hole, as the one from the first round is no longer showing by then.

Proving that nothing happened is the harder part. Reading the server right after the cancel could run ahead of a delete that is still on its way. So I open the centre a second time and wait for its device list, which takes a fresh round trip, and only then compare ids on the screen and on the server. A wrongly sent request has probably landed by that time; it is not a strict guarantee, but it is far stronger than an immediate look, and it is also what a user would see on coming back.

With device notifications 5 and 6 on the server, the reopened list must be 5 and 6, and the server's array must hold the same two. If the single clear deleted without waiting for the answer, the reopened list would be just 6; if the clear-all did, it would be empty. Either fails the new comparison, whereas the expired-session test, which only looks for the empty notice, has nothing to say about it. The class description counts its tests, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * to the started NotificationActivity and builds that activity from the recorded intent. It then
  * checks both lists, the read mark written back to the server, deleting one device notification,
  * and clearing the rest. The second test checks that an unknown user token leaves the centre open,
- * showing its empty notice. Server state is always read through list, which copies under the data
+ * showing its empty notice. The third test checks that backing out of the clear confirmations
+ * deletes nothing. Server state is always read through list, which copies under the data
  * object's lock.
  */
 package com.app.home_screen
@@ -126,4 +127,32 @@
             centre.findViewById<android.view.View>(com.app.R.id.ll_no_notifications).visibility == android.view.View.VISIBLE
         }
     }
+
+    @Test
+    fun clearingThatIsNotConfirmedDeletesNothing() {
+        val centre = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val deviceList = centre.findViewById<androidx.recyclerview.widget.RecyclerView>(com.app.R.id.recycler_unread_device_notifications)
+        waitFor("the device notifications") { deviceList.adapter }
+        centre.findViewById<android.view.View>(com.app.R.id.ll_device).performClick()
+        // Laid out by hand, so that there is a first row to tick.
+        deviceList.measure(0, 0)
+        deviceList.layout(0, 0, 1000, 4000)
+        deviceList.getChildAt(0).findViewById<android.widget.CheckBox>(com.app.R.id.chkbox).apply { isPressed = true; performClick() }
+        for (button in listOf(com.app.R.id.txt_clear, com.app.R.id.txt_clear_all)) {
+            centre.findViewById<android.view.View>(button).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            // The dialog of the round before is no longer showing, so each button must raise its own.
+            assertEquals(true, dialog.isShowing)
+            dialog.cancel()
+        }
+
+        // Opening the centre again takes a new round trip to the server, which gives a wrongly
+        // sent delete the time to show.
+        val reopened = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val devices = waitFor("the device notifications after reopening") {
+            reopened.findViewById<androidx.recyclerview.widget.RecyclerView>(com.app.R.id.recycler_unread_device_notifications).adapter
+        }
+        assertEquals(listOf(5L, 6L), (devices as com.app.devices_screen.adapters.UserNotificationsAdapter).dataset.map { it.id })
+        assertEquals(listOf(5L, 6L), list("notifications").map { it.asJsonObject["id"].asLong })
+    }
 }
